The pumpkin in this Halloween level can only be moved by tilting the device. The level asks the system for the default accelerometer and registers for it without checking that one exists. On a device without an accelerometer no readings ever arrive, so the pumpkin stays at its starting spot and the bag can never be caught. The level cannot be finished there.

On such devices, the player should be able to drag the pumpkin sideways with a finger. Its travel limits stay the same. Tilt steering stays exactly as it is wherever an accelerometer is present.

Today the constructor fetches the SensorManager and passes the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener. On hardware without an accelerometer that sensor is null and the registration does nothing useful. UpdateThread still runs its 20 ms loop, but the x it adds to the pumpkin only changes in onSensorChanged. Without a sensor, x stays 0 for the life of the level.

The catch test needs the pumpkin's x past pumkXCorrent, which is 470 in iOS units. The pumpkin is placed at spriteX[0], which is 30. With a zoom rate of 1, the loop computes max(0, min(30 + 0, 486)) = 30 on every tick. judgeBagInPumk(30, bagY) is then false for any bagY. Every drop runs into runnableAlpha and restarts the round, and openTheDoor is never reached. Nothing in the file offers another way to move the pumpkin, so the level is a dead end on those devices.

I want a touch fallback that only switches on when the accelerometer is missing. I thought about always allowing a drag alongside tilt. That would change how the level plays on every device that has the sensor. The two inputs would also fight over the same x value from two threads. Restricting the drag to sensor-less devices leaves current behaviour untouched where tilt works.

The first part is detection. I read the accelerometer into a local, store whether it is non-null in a new hasAccelerometer field, and register the listener only when it exists. I move this before updateThread.start(). That way the flag is set before the thread can read it, and Thread.start gives the needed ordering without making the field volatile. The field starts as true, matching today's assumption. destroy() still calls unregisterListener unconditionally. Unregistering a listener that was never registered is harmless, so that method can stay as it is.

Next, UpdateThread. When there is no accelerometer, its write to the pumpkin would be max(0, min(getX() + 0, position)). That write is pointless. It also races with the UI thread: the thread can read the old x, the touch handler can store a new one, and the thread then writes the stale value back, so the pumpkin jitters back one step. I add hasAccelerometer to the thread's condition so it leaves the pumpkin alone in that case. It keeps calling postInvalidate, which still refreshes the screen for the other animations.

The drag itself lives in onTouchEvent. On ACTION_DOWN, after the existing arrow, knife and button checks, a touch on the pumpkin starts a drag. The order of those checks stays, and so does the rule that one tap triggers at most one of them. The drag needs no accelerometer, and update must still be true. update is cleared by runnableColse once the door has opened, and that is what freezes the pumpkin today. Checking it keeps the pumpkin frozen after a win in the fallback as well. I record the horizontal offset between the finger and the pumpkin's left edge so the pumpkin does not jump to put its edge under the finger.

On ACTION_MOVE, while a drag is active, the pumpkin's x becomes currentX minus that offset, clamped to 0..updateThread.position. That is the same right-hand limit taken from spriteX[5] that tilt steering uses. The handler then invalidates and breaks. Breaking before the rope-cut logic means a pumpkin drag is never also read as a swipe. The pumpkin sits well below ropeRect anyway, so no real cut gesture is lost.

Ending the drag needs care. The switch has no ACTION_UP or ACTION_CANCEL case today, so I add one that clears the drag. There is also a subtle case. onTouchEvent ignores every event while context.isLock is set, so an up event during a lock can be dropped and leave the drag flag stuck. For that reason ACTION_DOWN also clears the flag right after recording startX and startY. Every new gesture starts clean, and a later move cannot steer the pumpkin from a stale grab.

Here is an example under the new lines, again with a zoom rate of 1. On a device without a sensor, a touch lands at x 60 on the pumpkin at x 30, so the offset is 30. Dragging to x 520 sets the pumpkin to min(520 − 30, 486) = 486. That is past 470, so a bag dropped below 490 is caught and openTheDoor runs. Dragging left to x 10 gives max(0, 10 − 30) = 0, the same lower bound the tilt path enforces. On a device with an accelerometer none of this applies. The thread keeps adding the tilt each tick and touches on the pumpkin do nothing, exactly as now.

The header comment describes the pumpkin as accelerometer-steered, and that is no longer the whole story. I extend it to mention the touch fallback. The comments on the new fields explain what the flag and the grab offset mean. The judgeBagInPumk note about the 486 cap stays true, because the drag uses the same position limit. The runnableColse note that ending UpdateThread freezes the pumpkin also still holds, because the drag checks update.

No public names change. The new fields are private, and str_arrow_next, openTheDoor and judgeBagInPumk keep their signatures. position is a package-private field of the inner class, so the outer class can read it through updateThread without any new accessor. No new import is needed, because Sensor, MotionEvent and Utils are already imported.

A test should pin down four things. With no accelerometer, the listener is not registered and the pumpkin stays put until it is touched. A drag that starts on the pumpkin moves it by the finger's horizontal movement and is clamped at both ends. A touch that starts off the pumpkin never moves it, even after an earlier drag whose up event was lost. After the door opens, a new drag is refused. With an accelerometer present, touch events on the pumpkin should leave its x unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a pumpkin-and-bag puzzle. A button swings a bag down and back on a rope, and the knife
  * taken from the scene lets a horizontal swipe cut the rope. The bag must then fall while the
- * accelerometer-steered pumpkin sits near its right-hand limit. Timed steps are Runnables reposted
+ * accelerometer-steered pumpkin sits near its right-hand limit; on a device without an
+ * accelerometer the pumpkin is dragged by touch instead. Timed steps are Runnables reposted
  * on one Handler that share ropeCut, fall, alpha and isSuccessFlag, while UpdateThread moves the
  * pumpkin every 20 ms from sensor readings until update is cleared. The button's tag acts as the
  * lock: it is 1 from a press until the bag swings back or a missed drop is reset. A catch opens
@@ -50,6 +51,17 @@
 	private Bitmap btn1;
 	private UpdateThread updateThread;
 	private SensorManager mSensorManager;
+	/**
+	 * False when the device reports no accelerometer; the pumpkin is then dragged by touch and
+	 * UpdateThread leaves its position alone.
+	 */
+	private boolean hasAccelerometer=true;
+	/**
+	 * True while a touch that started on the pumpkin is dragging it; punkGrabOffset keeps the
+	 * horizontal distance from the pumpkin's left edge to the finger.
+	 */
+	private boolean dragPunk=false;
+	private float punkGrabOffset=0;
 	/**
 	 * Layout positions indexed by the constructor and UpdateThread; spriteX[5] is the pumpkin's
 	 * right-hand travel limit.
@@ -252,14 +264,20 @@
 		ropeRect.top=(int) items.get(dbBag).getY();
 		ropeRect.bottom=(int) bagYLimit;		
 		
+		mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// A device without an accelerometer never sends tilt readings, so the pumpkin is dragged
+		// by touch instead and the catch stays reachable. The flag is set before the thread starts.
+		hasAccelerometer=accelerometer!=null;
 		// The thread runs before any sensor reading arrives, so x stays 0 and the pumpkin stays
 		// still until the first event.
 		updateThread=new UpdateThread();
 		updateThread.start();
-		mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.registerListener(updateThread,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		if(hasAccelerometer){
+			mSensorManager.registerListener(updateThread,
+					accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -297,7 +315,9 @@
 
 		public void run() {
 			while (update) {
-				if(items!=null){
+				// Without an accelerometer the touch drag owns the pumpkin's x, so the thread
+				// does not write it and cannot overwrite a drag step with a stale value.
+				if(items!=null&&hasAccelerometer){
 					// The latest tilt value is added every 20 ms and the result clamped to
 					// 0..position, so a stronger tilt moves the pumpkin faster.
 					items.get(dbPunk).setX((int) Math.max(0,	Math.min(items.get(dbPunk).getX() +x, position)));					
@@ -379,6 +399,13 @@
 		if(!context.isLock){
 	    switch(event.getAction()) {
 	        case MotionEvent.ACTION_MOVE:
+	            if (dragPunk) {
+	            	// The dragged pumpkin follows the finger, keeping the grab offset and the same
+	            	// 0..position limits as the tilt steering; a drag never counts as a cut.
+	            	items.get(dbPunk).setX((int) Math.max(0, Math.min(currentX - punkGrabOffset, updateThread.position)));
+	            	invalidate();
+	            	break;
+	            }
 	            int dX = (int)Math.abs(currentX - startX);
 	            // A cut needs a horizontal drag of at least slop from the touch-down point, the
 	            // button pressed (tag 1), the knife as current property and the rope not yet cut.
@@ -398,6 +425,8 @@
 	        case MotionEvent.ACTION_DOWN:
 	        	startX = currentX;
 	            startY = currentY;
+	            // An up event lost while the level was locked must not leave an old drag active.
+	            dragPunk=false;
 	            
 	            // Touch-down checks run in the order arrow, knife, button, and each match breaks,
 	            // so one tap triggers at most one of them.
@@ -421,6 +450,17 @@
 					handler.postDelayed(runnableBagMove, 100);
 					break;
 				}
+	            // Without an accelerometer a touch on the pumpkin starts a drag, until the door
+	            // has opened and update is cleared.
+	            if(!hasAccelerometer&&update&&Utils.isContainPoint(items.get(dbPunk), currentX,currentY)){
+	            	dragPunk=true;
+	            	punkGrabOffset=currentX-items.get(dbPunk).getX();
+	            }
+	            break;
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	            dragPunk=false;
+	            break;
 	            
 	    }
 		}
